Both column beans store sortOrder only as text, so any ordering done through them is lexical: "10" comes before "9", and a missing value has no defined place. Both column types need a numeric sort key that parses sortOrder once, consistently, and never throws.

BottomColumnVOBean and LoanColumnListBean each keep sortOrder as a String and hand it back unchanged through getSortOrder. Their own field comments already warn that "10".compareTo("9") is negative, so "10" lands before "9" unless the value is parsed first. Nothing in either class does that parsing. Every caller that orders columns has to repeat Integer.parseInt and decide for itself what null or junk means, or it silently sorts lexically. That is the weakness I want to fix. The loan screen holds both a BottomColumnVOBean and LoanColumnListBean entries, so both classes need the same answer.

I could change the field type to int, the way AdsListBean has sortValue. But the field is filled from the server response, and changing its type changes what gets parsed and what getSortOrder returns to existing code. Instead I leave sortOrder and its accessors alone and give each class a small method, sortOrderNumber, that parses the stored text. I deliberately avoid a getX name. A bean-style serializer would treat a getter as a property, and the stored format must not change. The two classes share no supertype, so the same method goes into both.

The parse trims whitespace first. A null, blank, non-numeric or out-of-range value (for example "1.5" or "99999999999") returns Integer.MAX_VALUE, so such columns sort after every real one instead of throwing NumberFormatException in the middle of a comparator. Because a fallback of MAX_VALUE exists, callers should compare with Integer.compare rather than subtraction, which could overflow.

Examples: with "10" and "9", comparing the strings gives "10" first, while the new method returns 10 and 9, so "9" comes first. " 3 " becomes 3. "-1" becomes -1 and sorts first. A null sortOrder becomes 2147483647. Tests should pin these cases down for both bean classes, and check that getSortOrder still returns the raw text.

@@ -203,6 +203,22 @@
         }
 
         /**
+         * Returns sortOrder parsed as a number, so columns order numerically ("9" before "10").
+         * A null, blank, non-numeric or out-of-range value gives Integer.MAX_VALUE so it sorts
+         * last; compare results with Integer.compare rather than subtraction.
+         */
+        public int sortOrderNumber() {
+            if (sortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Returns the stored reference, which stays null until setContentVOList runs, so check for
          * null before iterating.
          */
@@ -820,6 +836,21 @@
         public void setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Same numeric sort key as BottomColumnVOBean.sortOrderNumber: the parsed sortOrder, or
+         * Integer.MAX_VALUE when it is null, blank, non-numeric or out of int range.
+         */
+        public int sortOrderNumber() {
+            if (sortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
